The grid divider decoration assumes that every item fills exactly one column. In a GridLayoutManager whose items can span several columns, such as a full-width header above ordinary cells, everything after the wide item is counted wrongly. Dividers vanish between neighbouring cells, appear at the outer edge, and are dropped under items that are not in the bottom row. Dividers should follow the rows and columns the grid actually lays out, both in the space reserved and in what is drawn. Plain lists and grids of single-column items must look exactly as they do now.

The decoration decides where an item sits purely from its adapter position and the span count. isLastColumn asks whether (position + 1) % spanCount is zero, and isLastRow takes itemCount % spanCount, or a full spanCount when that is zero, as the size of the bottom row. Both are right only while each item takes one span. The comment on isLastColumn says as much, so this is a known simplification, but GridLayoutManager lets a SpanSizeLookup give an item any width, and then position arithmetic no longer describes the grid.

A concrete case is three columns with a full-width header at position 0 and five ordinary cells after it, six items in all. The grid puts the header alone, then positions 1 to 3, then 4 and 5. Today the last-column test is true for 2 and 5. So the header gets a right divider at the outer edge, the middle cell 2 gets none, and cell 3, which does touch the edge, gets one. The last-row test computes 6 % 3 as zero, assumes three items in the bottom row and picks positions 3 to 5, so cell 3 loses its bottom divider although 4 sits below it.

The layout manager already knows the answer, so I want to ask its spanSizeLookup instead of guessing. An item ends its row when its span index plus its span size reaches the span count. For the header that is 0 + 3, so no right divider; for cell 2 it is 1 + 1, so it gets one; for cell 3 it is 2 + 1, so it gets none. For the bottom row I start at the last item and step back until I meet an item with span index 0. Position 5 has index 1 and position 4 has index 0, so the bottom row starts at 4 and cell 3 keeps its bottom divider.

The obvious alternative for rows is getSpanGroupIndex, comparing an item's group with that of the last item. I prefer the walk back because the group index is counted from the start of the list, even with the default lookup, and onDraw would pay that for every child on every frame. The walk takes fewer steps than there are spans, and in onDraw it is needed only once, before the loop over the children. A custom lookup that does not override getSpanIndex still scans from the front inside the library, which is a cost for very long lists, but it happens a bounded number of times per item.

Ordinary use must not move. With the default lookup the span index is position % spanCount and the size is 1, so the column test reduces to the present one. Ten items in three columns give a bottom row starting at 9, and nine items give 6, as the current comment describes. Without a GridLayoutManager the row start is simply itemCount - 1 and every item ends its row, which is what a span count of 1 yields today.

Two edges need care. With an item count of zero the start is -1, and the loop must not query the lookup for it; the start > 0 condition ensures that, and any position still counts as bottom row, as now. The other edge is a row that wraps early, say two items of size 2 in three columns. The first ends at column 2, so it keeps a right divider next to the empty cell. That matches how a short final row behaves already, where position 9 of ten gets a right divider, so I leave that rule alone.

The reserved space and the painted line must agree, or dividers would cover content or leave bare gaps. getItemOffsets and onDraw therefore both have to use the same two helpers. The constructor stays as it is, so AlarmDetailActivity, AlarmDetailTabFragment, PopMenu and YAYLTaskDialogActivity need no change. Whether any of them installs a custom lookup still has to be checked; if one does, its dividers will shift to the correct places.

A test should pin the offsets for the six-item header case, with size 1: position 0 gets only a bottom offset, 1 and 2 get both, 3 gets only a bottom one, and 4 and 5 get only a right one. Beside it belong a full-width footer, the nine- and ten-item uniform grids, a linear list and an empty adapter. Drawing into a recording drawable for the header case would confirm that onDraw paints exactly where space was reserved.

@@ -1,9 +1,10 @@
 /*
  * Reserves and draws dividers of size pixels to the right of and below each RecyclerView item. The
  * last column gets no right divider and the last row gets no bottom divider. Any layout manager
- * other than GridLayoutManager counts as one column. getItemOffsets makes the space and onDraw
- * fills it with the drawable, and both use the same last-row and last-column tests on adapter
- * positions.
+ * other than GridLayoutManager counts as one column. In a grid, the manager's SpanSizeLookup says
+ * where each item sits, so items may be several columns wide. getItemOffsets makes the space and
+ * onDraw fills it with the drawable, and both use the same last-row and last-column tests on
+ * adapter positions.
  */
 package com.selmebex.dingbaoxin.custom
 
@@ -20,49 +21,62 @@
  */
 class GridItemDecoration(private val divider: Drawable, private val size: Int) : RecyclerView.ItemDecoration() {
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /** The grid that lays out parent, or null when the items form a single column. */
+    private fun gridOf(parent: RecyclerView): GridLayoutManager? =
+        parent.layoutManager as? GridLayoutManager
 
-    private fun isLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
-        // lastRowCount is the number of items in the final row. For example, 10 items in 3 columns
-        // leave 1, so only position 9 is last-row, while 9 items give 3 (positions 6 to 8).
-        val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-        return position >= itemCount - lastRowCount
+    /**
+     * Position of the first item in the final row; every item from there on is last-row. For
+     * example, 10 one-span items in 3 columns give 9, while 9 items give 6.
+     */
+    private fun lastRowStart(itemCount: Int, grid: GridLayoutManager?): Int {
+        var start = itemCount - 1
+        if (grid == null) return start
+        // Each row begins at span index 0, so step back from the last item to the nearest such one.
+        while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) != 0) {
+            start--
+        }
+        return start
     }
 
     /**
-     * Treats every item as one span wide; with 3 columns, positions 2, 5 and 8 end a row. With a
-     * single column every item is last, so plain lists get no right divider.
+     * True when the item reaches the right-hand edge of the grid; a full-width item always does.
+     * Without a grid every item is last, so plain lists get no right divider.
      */
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean = (position + 1) % spanCount == 0
+    private fun isLastColumn(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return true
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position) >= grid.spanCount
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
         val itemCount = parent.adapter?.itemCount ?: 0
-        val spanCount = spanCount(parent)
-        val right = if (isLastColumn(position, spanCount)) 0 else size
-        val bottom = if (isLastRow(position, itemCount, spanCount)) 0 else size
+        val grid = gridOf(parent)
+        val right = if (isLastColumn(position, grid)) 0 else size
+        val bottom = if (position >= lastRowStart(itemCount, grid)) 0 else size
         outRect.set(0, 0, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
-        val spanCount = spanCount(parent)
+        val grid = gridOf(parent)
+        val lastRowStart = lastRowStart(itemCount, grid)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (!isLastRow(position, itemCount, spanCount)) {
+            if (position < lastRowStart) {
                 val top = child.bottom + params.bottomMargin
                 // The bottom divider extends right by size so it also covers the corner where it
                 // meets the vertical divider.
                 divider.setBounds(child.left - params.leftMargin, top, child.right + params.rightMargin + size, top + size)
                 divider.draw(c)
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, grid)) {
                 val left = child.right + params.rightMargin
                 // The vertical divider spans the item's full height, including its margins.
                 divider.setBounds(left, child.top - params.topMargin, left + size, child.bottom + params.bottomMargin)
